transceive cannot tell "no reply yet" from "a null reply arrived". dispatchResponse stores a null reply in the same field that transceive treats as "still waiting", so a null reply never ends the wait. Each attempt runs to the full timeout before being counted as a failure, although both methods' comments say a null reply ends the wait and counts as a failure.

transceive also waits out the whole timeout on every attempt when sendCommand silently dropped the command. This happens, for example, when the signal was started without a CommandSender. With defaults that is about ten seconds for a null answer that was certain from the start.

transceive should stop waiting as soon as any reply arrives, null included, and should give up at once when the command could not be sent. Its results must otherwise stay the same.

transceive clears lastError, calls sendCommand, and then polls in 20 ms steps while lastError is null and count is below timeoutSeconds * 1000. After the loop, a null lastError or one starting with the busy, timeout or failed codes counts as a failure. A failure costs one try; anything else is returned. dispatchResponse runs on another thread and writes lastError for every reply that is not a card event. Its comment promises that this ends transceive's wait, "null included".

The null case breaks that promise. Setting lastError to null leaves it exactly where transceive left it, so the loop condition stays true. The wait runs on until count reaches the limit. The result is right in the end, because null counts as a failure and the next try starts. It just arrives a full timeout late. The cause is that one field carries two meanings: "the reply" and "whether a reply came". A null reply is indistinguishable from silence.

The second gap comes from sendCommand returning nothing. It drops the command without a word when the device is not running, not busy, or has no audioPlayer. The last case is normal: reconnect powers on with sendTone set to !isAutoPolling(), and startSignal does the same when the thresholds are equal, so in those modes there is no CommandSender at all. transceive's isBusy check passes, sendCommand does nothing, and the poll still waits for a reply to a command that never left. The next try does the same. With retryCount 1 and timeoutSeconds 5, that is two loops of 250 sleeps each, roughly ten seconds, before null comes back.

For the first problem I am adding a separate volatile flag, replyReceived. transceive clears it together with lastError before each send. dispatchResponse sets it right after storing lastError. The poll loop then waits on the flag instead of on lastError being non-null. I could have stored a sentinel string in place of null, but that would leak into what listeners and callers see, or need translating back everywhere. A boolean keeps lastError's meaning untouched.

Visibility matters here as well. lastError is written by the decoder's thread and read in a tight loop by the caller, and it is a plain field today. I am making both lastError and the new flag volatile. Because dispatchResponse writes the flag after lastError, a transceive that sees the flag set also sees the reply that came with it. After the loop I read lastError once into a local and do the failure test and the return on that copy. This way a reply landing between the checks cannot make the test and the returned value disagree.

For the second problem, sendCommand needs to report whether the command reached audioPlayer.send. It probably implements a method declared void on SwipeHandler, and other code calls it as a statement, so I will not change its signature. Instead its body moves into a private deliverCommand that returns true only on the path where audioPlayer.send runs, and false for every early exit and for the case where the player vanished between the checks. sendCommand just delegates to it, so it behaves exactly as before, including the IllegalArgumentException from checkCipherCode, the IC mode switch, and the activation wait. transceive calls the helper. When it returns false, transceive returns null at once, because nothing it does on a retry would change the outcome: not busy already means null on the next pass, and a missing CommandSender stays missing.

Here is how the two cases compare. With defaults, suppose the decoder delivers dispatchResponse(null) 300 ms after the send. Today the loop keeps sleeping until count is 5000, then counts a failure, sleeps 20 ms and retries. With the change, the loop exits at the next poll, around count 320, and the same failure path runs. Now take an auto-polling session where audioPlayer is null and busy is true. Today transceive spends about 10 s and returns null. With the change it returns null immediately. In both cases the returned values are what they were.

There is one small difference. In the dropped-command case, the old code could return an unsolicited reply that happened to arrive during the pointless wait. Now it returns null. That reply was never an answer to the command anyway, and listeners still get it through onData.

The transceive javadoc has to describe the early return and the fact that a null reply now ends the wait, so I am rewriting it. The dispatchResponse comment becomes true as written. The field comment on lastError changes, because transceive no longer polls it directly. The sendCommand javadoc still holds. The dead command != null condition in the loop stays, since checkCipherCode rejects null before anything else.

A test should check three things. A null reply delivered shortly after the send makes transceive retry well before the timeout. A powerOn without sendTone makes transceive return null without sleeping. And a normal non-error reply is still returned unchanged on the first attempt.

@@ -63,9 +63,14 @@
 	private List listeners = new ArrayList();
 
 	/**
-	 * Latest non-card-event reply from dispatchResponse; transceive clears it and polls it.
-	 */
-	private String lastError = null;
+	 * Latest non-card-event reply from dispatchResponse; transceive clears it before each attempt.
+	 * It is volatile because the decoder thread writes it while transceive waits for it.
+	 */
+	private volatile String lastError = null;
+	/**
+	 * Set by dispatchResponse after lastError, so transceive can tell a null reply from no reply.
+	 */
+	private volatile boolean replyReceived = false;
 	private boolean notifyEnabled = true;
 	
 	public boolean enabled = true;
@@ -971,6 +976,8 @@
 		}
 
 		lastError = response;
+		// Written after lastError, so a waiting transceive that sees the flag also sees the reply.
+		replyReceived = true;
 
 		SwipeEvent event = new SwipeEvent(this, SwipeEvent.DATA, response);
 
@@ -1009,16 +1016,24 @@
 	 * called without sendTone and so has no CommandSender.
 	 */
 	public void sendCommand(String command) {
+		deliverCommand(command);
+	}
+
+	/**
+	 * Does the work of sendCommand and reports whether the command was handed to the
+	 * CommandSender, so transceive does not wait for a reply to a command that never left.
+	 */
+	private boolean deliverCommand(String command) {
 		checkCipherCode(command);
 
 		if (!isRunning())
-			return;
+			return false;
 
 		if (!isBusy())
-			return;
+			return false;
 
 		if (audioPlayer == null)
-			return;
+			return false;
 
 		
 		if (!audioPlayer.isActive()) {
@@ -1041,9 +1056,11 @@
 				if(audioPlayer == null) {	
 				} else {
 					audioPlayer.send(command.trim());
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void setDefaultEnabled(boolean defaultEnabled) {
@@ -1051,10 +1068,11 @@
 	}
 
 	/**
-	 * Sends up to retryCount + 1 times and polls lastError every 20 ms until a reply or the
-	 * timeout. Null replies and replies starting with the busy, timeout or failed codes count as
-	 * failures. With defaults that means 2 attempts of up to 5000 ms each. Returns null if the
-	 * signal is not busy.
+	 * Sends up to retryCount + 1 times and polls every 20 ms until a reply arrives or the
+	 * timeout. A null reply ends the wait like any other reply; null replies and replies starting
+	 * with the busy, timeout or failed codes count as failures. With defaults that means 2
+	 * attempts of up to 5000 ms each. Returns null if the signal is not busy, and returns null at
+	 * once without waiting if the command could not be sent.
 	 */
 	public String transceive(String command) {
 		int tries = retryCount + 1;
@@ -1068,11 +1086,16 @@
 
 			
 			lastError = null;
-			sendCommand(command);
+			replyReceived = false;
+			if (!deliverCommand(command)) {
+				// Nothing was sent, so no reply can come; waiting out the timeout would only
+				// delay the same null result.
+				return null;
+			}
 
 			// Each loop adds 20 to count, so 5 seconds is 250 sleeps, not counting the time a send
-			// takes.
-			while ((lastError == null) && (command != null)
+			// takes. A null reply sets replyReceived too, so it ends the wait like any other reply.
+			while ((!replyReceived) && (command != null)
 					&& (count < timeoutSeconds * 1000)) {
 
 				try {
@@ -1082,17 +1105,18 @@
 				count += 20;
 			}
 
-			if ((lastError == null)
-					|| (lastError.startsWith(CommandCodes.ERROR_BUSY))
-					|| (lastError.startsWith(CommandCodes.ERROR_TIMEOUT))
-					|| (lastError.startsWith(CommandCodes.ERROR_FAILED))) {
+			String reply = lastError;
+			if ((reply == null)
+					|| (reply.startsWith(CommandCodes.ERROR_BUSY))
+					|| (reply.startsWith(CommandCodes.ERROR_TIMEOUT))
+					|| (reply.startsWith(CommandCodes.ERROR_FAILED))) {
 				try {
 					Thread.sleep(20L);
 				} catch (InterruptedException ie) {
 				}
 				tries--;
 			} else {
-				return lastError;
+				return reply;
 			}
 		}
 
